Every summary test opens the activity straight onto one section and checks that page. Nothing checks that the pager actually starts on the section that was asked for. Nothing checks what happens when the user then moves to another section, by swiping or tapping a tab. A section page that only loads correctly when it is the first one shown would pass the whole suite today. The tests should be able to change sections after the summary is open. They should confirm that the starting tab is honoured and that a section reached later loads the same data it would show when opened directly.

Today `open` builds `PatientSummaryActivity` with the `tab_selected` extra. It then waits until `page(tab)` returns a view and hands that view back. `page` looks the fragment up by the tag `FragmentPagerAdapter` gives it, built from `R.id.patient_summary_pager` and the position. So each test works with exactly one section: the one named in the intent. No test asks the pager itself which item it is on, and no test moves it.

That leaves two gaps. The first is that the pager's starting position is never asserted. `open` would still succeed if the activity ignored `tab_selected` and showed the first section. The requested fragment might still be created as a neighbour, or once `waitFor` gave it time. The second gap is that the way users actually use this screen is untested. They land on one section and move to others. A fragment that fetches its data only when created, or that depends on state set up by the first visible page, could behave differently when it is reached second.

What I want is a way, from inside a test, to move the pager after `open` and get the new section's page back, the same way `open` returns the first one. The natural shape is a small helper next to `page`. It sets the pager's current item to the wanted tab, waits with the same `waitFor(() -> page(tab) != null)` condition `open` already uses, and returns `page(tab)`. Reusing `page` keeps the fragment lookup in one place. Reusing the wait means a fragment that is created, or had its view torn down and rebuilt, is handled the same way as on first open. I also want a second tiny helper that returns the `ViewPager` found by `R.id.patient_summary_pager`. The new tests assert `getCurrentItem()`, and the select helper needs the pager too.

I considered two alternatives. One is calling `open` a second time with a different tab. That rebuilds the activity and so tests nothing about changing sections. The other is finding the tab strip and clicking a tab view. That ties the test to whatever tab widget the layout uses, which I would have to check first. `ViewPager.setCurrentItem` is what both a swipe and a tab tap end up driving, so it is the stable seam. It needs one new import, `android.support.v4.view.ViewPager`, which sits alphabetically between the support `Fragment` import and `android.view.View`.

The helper throws `Exception` because `open` does and `waitFor` is called the same way there. The lookup through `page` keeps working after a move, because `FragmentPagerAdapter` keeps the same tag for a position even when it detaches and re-attaches the fragment. A detached fragment has no view, so `page` returns null, and the wait covers that case rather than returning a stale view. The helper only works after `open` has set `activity`, the same precondition the field comment already states for `page`. That comment stays true.

Three tests pin the behaviour down. The first opens patient 1001 on tab 4 and asserts that `pager().getCurrentItem()` is 4. Today nothing would fail if the activity started on 0. With the new test it fails unless the extra is honoured.

The second opens on demographics (tab 0) and then moves to problems (tab 3). It asserts the current item is 3, that the list has 2 groups, and that the first header reads "End stage renal disease". These are the same values `activeProblemsShowByRankWithCodesAndNotes` sees when it opens on tab 3 directly. It also asserts that the activity's patient header still reads "Anderson, Robert", since the header belongs to the activity and should not change when the section does.

The third opens on the hemodialysis prescription (tab 6) and moves back to accesses (tab 1), five positions away. That page is very likely created fresh rather than kept from the first load. The test expects 2 rows and "Primary" on the first, matching `accessesListPrimaryFirstAndARowOpensItsDetails`. So for patient 1001, reaching tab 1 from tab 6 must give exactly what opening on tab 1 gives.

The lists in these tests fill in asynchronously, just as they do when opened directly. So each new test that counts rows waits on `getExpandableListAdapter()` or `getAdapter()` being non-null before counting, mirroring the existing tests. Otherwise a race could give a spurious failure. I keep the assertions to values the existing tests already establish from the seeded data, so the new cases check the navigation rather than new data.

The file's opening comment describes `open` and `page` as the way tests reach a section. It should now also say that tests can move to another tab after `open`, as a swipe would, so that description stays accurate. Nothing existing changes: `open`, `page`, `text`, `header` and `child` keep their signatures and behaviour. Every current test stays exactly as it is, with no check dropped or loosened.

@@ -3,8 +3,8 @@
  * sections are demographics, accesses, allergies, problems, medications, vaccinations and the
  * hemodialysis prescription. open signs in, sets a current patient as a search would, and builds
  * the activity with the extras PatientInfoActivity sends. page then finds the tab's fragment in
- * the pager. Some tests edit the seeded patient on the server before calling open, so the page
- * loads the edited data.
+ * the pager, and select moves the pager to another tab after open, as a swipe would. Some tests
+ * edit the seeded patient on the server before calling open, so the page loads the edited data.
  */
 package com.ralrolix.falcon.falconphys.patients;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -66,6 +67,20 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Moves the pager to another section after open, as a swipe or a tab tap would, and returns
+     * that tab's page once its fragment has a view again.
+     */
+    private View select(int tab) throws Exception {
+        pager().setCurrentItem(tab);
+        waitFor(() -> page(tab) != null);
+        return page(tab);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.patient_summary_pager);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -111,6 +126,13 @@
     }
 
     @Test
+    public void theSummaryOpensOnTheRequestedTab() throws Exception {
+        open("1001", 4);
+        // The pager starts on the tab_selected extra rather than on the first section.
+        assertEquals(4, pager().getCurrentItem());
+    }
+
+    @Test
     public void accessesListPrimaryFirstAndARowOpensItsDetails() throws Exception {
         View page = open("1001", 1);
         ListView list = (ListView) page.findViewById(R.id.access_list);
@@ -244,4 +266,30 @@
         assertEquals("35 mEq/L", text(page, R.id.to_bicarb_text));
         assertEquals("Check weight before each treatment.", text(page, R.id.to_notes_text));
     }
+
+    @Test
+    public void movingToAnotherTabShowsThatSectionsPage() throws Exception {
+        // Opening on demographics and then moving to problems loads the problems as if the
+        // summary had been opened there, and the patient header stays the same.
+        open("1001", 0);
+        View page = select(3);
+        assertEquals(3, pager().getCurrentItem());
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.problemsExpListView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("End stage renal disease", header(list, 0));
+        assertEquals("Anderson, Robert", text(activity.findViewById(R.id.patient_info_header), R.id.patientName));
+    }
+
+    @Test
+    public void movingBackToAnEarlierTabShowsItsPage() throws Exception {
+        // Opening on the hemodialysis prescription and moving back five tabs to accesses still
+        // lists both accesses with the primary one first.
+        open("1001", 6);
+        View page = select(1);
+        ListView list = (ListView) page.findViewById(R.id.access_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getCount());
+        assertEquals("Primary", text(list.getAdapter().getView(0, null, list), R.id.access_status));
+    }
 }
